The draft preview check on a rate draft configuration stops at the first problem it finds. If several dimension rows have no matching rule, the user is told about one row, fixes it, previews again, and is then told about the next. The check also ignores rows that have no source bill, and rows that repeat a source bill already used above. The source bill lookup exists to prevent repeats but cannot stop all of them. Previewing should check every row first and name all faulty rows in one tip, grouped by the kind of fault.

The draftview branch of afterDoOperation runs its checks only when the operation succeeds. It first refuses to go on when the entry has no rows, which is fine. It then loops over the rows from the top. For each row it reads ruleid, and on the first empty one it shows "维度配置第%s行未选择匹配规则。" under the key DraftConfigEdit_6, passing i + 1, and returns. Nothing else about a row is checked before RateDraftHelper.genRateDraftDataExample receives the whole data entity.

That gives two weaknesses. The first is the early return. A configuration with five rows, three of them without a rule, takes three rounds of preview, fix and preview again before the sample draft appears. Each round costs a server round trip, and the user learns nothing about the other rows. The second is that the loop looks only at the rule. A row whose source bill was cleared, or never chosen, goes through the loop untouched if it somehow still has a ruleid. Since propertyChanged clears ruleid and ruletext whenever sourcebill changes, such a row usually also lacks a rule. The user is then told the rule is missing, when the real gap is the source bill, and the rule cannot be picked without a source bill anyway: select_rule refuses with "请先选择“%s”。".

The form clearly means each source bill to appear on only one row. beforeF7Select builds a not_in filter from the bills on the other rows, so the lookup offers no bill already in use except the focused row's own. That filter only governs picks made through the lookup, though. A row copied or pasted in some other way can probably still carry a bill that an earlier row already uses, and the preview would then hand two rows for the same bill to the helper. Checking for that before preview is the natural counterpart to the filter.

What I want is a single pass that collects every fault and then reports them together. The pass sorts faulty rows into three groups: rows without a source bill, rows whose source bill already appeared on an earlier row, and rows with a source bill but no rule. Each non-empty group becomes one sentence listing its 1-based row numbers joined by commas, the same separator the saveconfig branch already uses when it lists configuration numbers. If any group is non-empty, the tip shows all the sentences and the preview stops. Otherwise the code goes on to the helper exactly as before.

I am putting the pass in a private method, checkEntryRows, that returns the tip text, or an empty string when nothing is wrong. The draftview branch then only asks whether that text is non-empty, using EmptyUtil.isNoEmpty as it already does for the helper's error. A small joinRowNumbers method turns a list of row numbers into "2,3" with the stream and Collectors.joining the file already imports. Keeping this out of afterDoOperation matters because that method already handles four operation keys, and the draftview branch is the deepest of them.

For the missing-rule sentence I keep the existing text and the key DraftConfigEdit_6 unchanged. Only the argument changes, from a single number to the joined list. With one faulty row the message reads exactly as it does today, so existing translations of that key stay correct. The two new sentences get new keys in the same resource group, DraftConfigEdit_7 for a missing source bill and DraftConfigEdit_8 for a repeated one. Both follow the pattern of DraftConfigEdit_0 and take the source bill field's display name from getProperty("sourcebill").getDisplayName().getLocaleValue(), so the tip names the field the way the form shows it.

One design question is whether a row without a source bill should also be listed under the missing rule. I report it only as missing a source bill and skip the rule check for it. The user cannot choose a rule for that row until the bill is set, and setting the bill clears the rule anyway, so listing it twice would only add noise. Rows that do have a bill are checked both for repeats and for a rule, because those are independent faults.

Repeats are found with a HashMap from bill id to the first row number that used it. putIfAbsent returns null for the first row with a given bill and the earlier row number for any later one. So only the later rows count as repeats and the first keeps its place, which matches "与前面的行重复" in the new sentence. Bill ids are read with getLong("id"), as beforeF7Select already does when it collects ids. The map needs a new import of java.util.HashMap. ArrayList, List, Map and Collectors are already imported.

Take a first example: three rows, each with a different source bill, where row indexes 1 and 2 have no ruleid. Today the loop stops at index 1 and the tip reads "维度配置第2行未选择匹配规则。". With the new pass, both rows land in the missing-rule group and the tip reads "维度配置第2,3行未选择匹配规则。". In both cases nothing opens.

Take a second example: two rows, where index 0 has bill A and a rule, and index 1 has no bill and no rule. Today the tip is "维度配置第2行未选择匹配规则。", which points at the wrong gap. With the new pass, index 1 goes only into the missing source bill group, and the tip reads "维度配置第2行未选择“…”。" with the field's display name in the quotes. If index 1 instead held bill A again and had a rule, today the preview would go ahead. Now it stops with the repeat sentence for row 2.

The empty-entry check stays in front and unchanged. checkEntryRows would otherwise return an empty string for zero rows and let the preview through, so that check is still needed. The sentences appear in a fixed order: missing bill, repeated bill, missing rule. Within each sentence the rows run from top to bottom, because the loop walks the indexes in order.

What a caller notices is limited to the draftview tip. It may now hold several sentences and list several rows, and a preview that used to go ahead with repeated bills, or with a billless row that kept a rule, now stops. The select_rule, config_rule and saveconfig branches, the confirmation flow, propertyChanged, the F7 filter and closedCallBack are all untouched. The comments that describe the draftview check, both the one over the branch and the summary at the top of the class, no longer match once all rows are checked, so both get rewritten to describe the full check.

A test should drive draftview with an entry that has one row of each fault plus one correct row. It should assert that the tip holds exactly the three sentences in the stated order with the right row numbers, and that RateDraftHelper is never called. A second case should confirm that a single row missing its rule still gives the message text it gives today. A third should confirm that an entry with distinct bills and rules on every row reaches the helper and opens the draft data list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edit plugin for a rate draft configuration. Its entry grid pairs each source bill with a
- * conversion rule. afterDoOperation routes by operation key. draftview checks that every row has a
- * rule, has RateDraftHelper build sample draft data, and lists that data. select_rule opens a
+ * conversion rule. afterDoOperation routes by operation key. draftview checks all rows, reporting
+ * together every row that lacks a source bill, repeats one or lacks a rule, then has
+ * RateDraftHelper build sample draft data and lists that data. select_rule opens a
  * modal rule picker, and its return fills ruleid and ruletext through closedCallBack. config_rule
  * opens the conversion rule form in a new tab. saveconfig runs the real save, asking first when a
  * new record meets enabled configurations. Changing a row's source bill clears its rule, and the
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,21 +73,20 @@
 		super.afterDoOperation(args);
 		AbstractOperate op = (AbstractOperate)args.getSource();
 		String key = op.getOperateKey();
-		// Only a successful draftview is handled. The preview needs at least one entry row and a
-		// rule on every row. Rows are checked from the top, and the first missing rule is reported
-		// with a 1-based number, so index 2 shows as row 3.
+		// Only a successful draftview is handled. The preview needs at least one entry row, and
+		// every row needs a source bill not used by an earlier row and a rule. All rows are
+		// checked before anything is reported, and the faulty rows are listed with 1-based
+		// numbers, so indexes 1 and 2 show as rows 2,3.
 		if ("draftview".equals(key)) {
 			if (args.getOperationResult().isSuccess()) {
 				if (this.getModel().getEntryRowCount("entryentity") <= 0) {
 					this.getView().showTipNotification(ResManager.loadKDString("请先设置维度配置信息。", "DraftConfigEdit_5", "tmc-mrm-formplugin", new Object[0]));
 					return;
 				}
-				for (int i = 0; i < this.getModel().getEntryRowCount("entryentity"); i++) {
-					DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
-					if (EmptyUtil.isEmpty(row.get("ruleid"))) {
-						this.getView().showTipNotification(ResManager.loadKDString("维度配置第%s行未选择匹配规则。", "DraftConfigEdit_6", "tmc-mrm-formplugin", i + 1));
-						return;
-					}
+				String rowProblems = checkEntryRows();
+				if (EmptyUtil.isNoEmpty(rowProblems)) {
+					this.getView().showTipNotification(rowProblems);
+					return;
 				}
 				// The helper returns a map. A non-empty error entry is shown and nothing opens.
 				// Otherwise rateDraftId picks the generated sample to list.
@@ -218,6 +219,57 @@
 			this.getModel().setValue("ruleid",null,rowIndex);
 			this.getModel().setValue("ruletext",null,rowIndex);
 		}
+	}
+
+	/**
+	 * Checks every entry row for the draft preview and returns the tip text, or an empty string
+	 * when all rows are complete. A row without a source bill is reported only for that, since no
+	 * rule can be chosen for it. A row whose source bill already appears on an earlier row is
+	 * reported as a repeat. Each kind of fault gives one sentence listing its rows, in the order
+	 * missing source bill, repeated source bill, missing rule.
+	 */
+	private String checkEntryRows() {
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		List<Integer> noBillRows = new ArrayList<>();
+		List<Integer> repeatedBillRows = new ArrayList<>();
+		List<Integer> noRuleRows = new ArrayList<>();
+		Map<Long, Integer> firstRowOfBill = new HashMap<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject row = this.getModel().getEntryRowEntity("entryentity", i);
+			DynamicObject bill = row.getDynamicObject("sourcebill");
+			if (bill == null) {
+				noBillRows.add(i + 1);
+				continue;
+			}
+			if (firstRowOfBill.putIfAbsent(bill.getLong("id"), i + 1) != null) {
+				repeatedBillRows.add(i + 1);
+			}
+			if (EmptyUtil.isEmpty(row.get("ruleid"))) {
+				noRuleRows.add(i + 1);
+			}
+		}
+		String billName = this.getModel().getProperty("sourcebill").getDisplayName().getLocaleValue();
+		StringBuilder tip = new StringBuilder();
+		if (!noBillRows.isEmpty()) {
+			tip.append(ResManager.loadKDString("维度配置第%s行未选择“%s”。", "DraftConfigEdit_7", "tmc-mrm-formplugin",
+					joinRowNumbers(noBillRows), billName));
+		}
+		if (!repeatedBillRows.isEmpty()) {
+			tip.append(ResManager.loadKDString("维度配置第%s行的“%s”与前面的行重复。", "DraftConfigEdit_8", "tmc-mrm-formplugin",
+					joinRowNumbers(repeatedBillRows), billName));
+		}
+		if (!noRuleRows.isEmpty()) {
+			tip.append(ResManager.loadKDString("维度配置第%s行未选择匹配规则。", "DraftConfigEdit_6", "tmc-mrm-formplugin",
+					joinRowNumbers(noRuleRows)));
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Joins 1-based row numbers with commas, for example 2,3.
+	 */
+	private String joinRowNumbers(List<Integer> rows) {
+		return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	/**
